Opening the subject list means building an intent by hand. The caller has to know the extras keys as plain strings, and a misspelled or forgotten parent subject id compiles fine but opens a toolbar over an empty screen.

Give the rest of the app a type-checked way to get an intent for this screen. The parent subject id must be required and the title optional. Callers that start the screen from outside an activity should also be able to supply intent flags. Intents built with today's string keys must keep working, and so must the behaviour after recreation.

The activity takes its input from a bundle, using two string literals as keys: `"EXTRA_VIEW_TITLE"` for the title and `"EXTRA_PARENT_SUBJECT_ID"` for the subject whose children are listed. Neither key is declared as a constant, and the companion object offers only `DEFAULT_FLAG`. Whoever wants to open this screen has to construct the `Intent` and repeat those strings exactly.

The weak spot is what happens when a key is wrong. The parent id is read with `bundle?.getString("EXTRA_PARENT_SUBJECT_ID")?.also { ... }`, so a missing value skips the whole fragment transaction. There is no exception at that point, and the user simply gets no list. The safe call has to stay, because a recreated activity relies on it: `onSaveInstanceState` writes the title but not the parent id. The better place to catch the mistake is therefore where the intent is built, and the compiler can do that.

I will add `newIntent` to the companion object, taking a `Context`, a non-null `parentSubjectId`, a nullable `title` that defaults to null, and `intentFlags`. Making the id a plain `String` expresses the real requirement, while the nullable title matches the comment in `onSaveInstanceState` that the title might be null. The alternative of making `onCreate` finish or throw when the id is absent would need to tell a bad launch from a recreation, and it would change what existing intents get.

The flags parameter has a practical reason. Starting an activity from a context that is not itself an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and without a parameter such a caller would have to modify the returned intent. `DEFAULT_FLAG` is 0, which as an intent flag value means no flags, so it serves as the default without a new constant. I use `addFlags` and name the parameter `intentFlags`, so that it cannot be confused with the intent's own `flags` property inside `apply`.

Take `newIntent(context, "12", "History")`. The bundle holds `"EXTRA_PARENT_SUBJECT_ID"` mapped to `"12"` and `"EXTRA_VIEW_TITLE"` mapped to `"History"`, so `onCreate` reads the title `"History"` and adds a fragment for `"12"`. Today a hand-written intent that puts `"12"` under `"PARENT_SUBJECT_ID"` by mistake makes `getString` return null, and no fragment is added. With the new function the caller never types the key, and leaving out the id does not compile. Calling `newIntent(context, "12")` stores a null title, which `getString` returns as null, the same result as an absent title.

The two keys become private constants whose values equal the present literals. That keeps hand-built intents working, and it also matters for saved state, since `onCreate` looks for the title under the same key in either bundle. I keep the constants private because callers should go through the function. The literal in the fragment's `arguments` stays as it is: it is the key that `SubjectListFragment` presumably reads, and that contract is separate from the activity's launch extras, even though the strings happen to match.

With both constants side by side, it becomes tempting to save the parent id next to the title for symmetry. That would be a bug: on recreation the id would be found, and a second fragment would be added on top of the restored one. I will extend the comment on `onSaveInstanceState` to say so, as that is where someone would make the mistake.

A test should check that `newIntent` targets `SubjectListActivity`, carries both values under the literal strings rather than through the constants, and has flags equal to 0 by default. A second case should pass `FLAG_ACTIVITY_NEW_TASK` and find it set on the intent. It is also worth launching from such an intent, recreating the activity, and asserting that `subjectListContainer` still holds exactly one fragment. Existing call sites can move to the function later, one at a time.

@@ -7,6 +7,8 @@
  */
 package se.ur.android_player.presentation.explore.browse
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,33 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the launch extras; the title is also saved under its key. Keep the values
+        // unchanged, since an intent may also be built with the plain strings.
+        private const val EXTRA_VIEW_TITLE = "EXTRA_VIEW_TITLE"
+        private const val EXTRA_PARENT_SUBJECT_ID = "EXTRA_PARENT_SUBJECT_ID"
+
+        /**
+         * Builds an intent that opens the list of subjects under [parentSubjectId].
+         *
+         * @param title the title handed to the view model, or null for none
+         * @param intentFlags flags to add to the intent, for example
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] when [context] is not an activity
+         */
+        fun newIntent(
+            context: Context,
+            parentSubjectId: String,
+            title: String? = null,
+            intentFlags: Int = DEFAULT_FLAG
+        ): Intent {
+            return Intent(context, SubjectListActivity::class.java).apply {
+                putExtras(bundleOf(
+                    EXTRA_PARENT_SUBJECT_ID to parentSubjectId,
+                    EXTRA_VIEW_TITLE to title
+                ))
+                addFlags(intentFlags)
+            }
+        }
     }
 
     private lateinit var viewModel: SubjectListViewModel
@@ -31,7 +60,7 @@
         super.onCreate(savedInstanceState)
         // Saved state, when present, replaces the launch intent's extras
         val bundle = savedInstanceState ?: intent.extras
-        val title = bundle?.getString("EXTRA_VIEW_TITLE")
+        val title = bundle?.getString(EXTRA_VIEW_TITLE)
         // The title may be null, and the view model then receives null.
         viewModel = getViewModel { parametersOf(title) }
         val thisBinding: ActivitySubjectListBinding = DataBindingUtil.setContentView(this, R.layout.activity_subject_list)
@@ -43,7 +72,7 @@
         this.title = null
         // The fragment is added only when a parent id is present; on recreation this key is absent
         // from the saved bundle.
-        bundle?.getString("EXTRA_PARENT_SUBJECT_ID")?.also { parentId ->
+        bundle?.getString(EXTRA_PARENT_SUBJECT_ID)?.also { parentId ->
             supportFragmentManager.beginTransaction().add(R.id.subjectListContainer, SubjectListFragment().apply {
                 arguments = bundleOf(
                     "EXTRA_PARENT_SUBJECT_ID" to parentId
@@ -70,10 +99,12 @@
 
     /**
      * onCreate reads this bundle under the same key in place of the intent extras.
+     * The parent subject id is left out on purpose: with it, a recreated activity would add a
+     * second fragment on top of the restored one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(bundleOf(
-                "EXTRA_VIEW_TITLE" to viewModel.title // Might be null
+                EXTRA_VIEW_TITLE to viewModel.title // Might be null
         ))
         super.onSaveInstanceState(outState)
     }
